The notebook lines go wrong at the limits of the area they should fill. When the offset shortening eats the whole line height, or the line height itself is zero, drawing freezes the view. With grid on, the last vertical line can land right of the text's right edge. When short text sits in the centre or at the bottom, lines run on below the visible area. Thick rules vanish at the top while still in full view. Drawing should always finish and cover just the visible text area. Ignore a shortening that leaves no step; draw no lines if line height is zero or less.

Everything that goes wrong here comes from how onDraw walks across the visible area. It takes a step, a start and an end for each direction, and moves by the step until it passes the end. That only works if the step is positive, if the end is where the visible area really ends, and if the value tested is the place where the line is painted. None of the three is guaranteed at the moment.

The step comes first because its failure is the worst. It is getLineHeight() minus drawableCount, where drawableCount is the text size divided by offset. Nothing checks that the result is above zero. An offset of 4 takes away about a quarter of the text size and is harmless, but an offset of 1 takes away all of it, and tight line spacing can bring the line height down to the text size or under it.

Take a text size of 42, an offset of 1 and a line height of 42. The present lines give a height of 0, so currentTopLinePosition never moves and the first loop spins forever on the UI thread. With a line height of 40 the height is -2, and the position walks away from the bottom until the int wraps around, roughly a billion passes later. For whoever is using the screen, that is the same freeze. A text size of 0, which most likely yields a line height of 0, gets there with no offset at all.

For the step I have to choose a fallback. Clamping to 1 pixel would end the loop, but it would paint a rule on nearly every pixel and bury the text under a solid block. The field's own comment already says that an offset of zero or less means no shortening, so the natural reading is that a shortening which leaves nothing is not applied either. In both cases above the rules then step by the full line height, 42 and 40. A shortening that leaves even one pixel is still honoured, because such setups draw today and I have no reason to alter them.

If the line height itself is zero or negative there is nothing sensible to fall back on. No spacing between lines exists, so I draw neither rules nor verticals and go straight to the text. A single test for a positive step around both kinds of line covers this, and super.onDraw stays outside it so the text is painted in every case.

Next is the vertical lines. The loop tests currentTopLinePosition against rect.right, yet it paints at spacing plus that position. The test therefore lags behind the painted line by the spacing. With rect.left 0, rect.right 255, spacing 9 and a step of 50, the position 250 passes the test and the line is painted at x 259, four pixels beyond the right edge. If I walk the painted x itself, 259 fails the comparison with 255 and the last vertical is the one at 209.

The third problem is the band. topScreenPosition is rect.top plus the scroll, and the bottom is that value plus the visible extent. For text aligned to the top this is right, because the first line starts where the content area starts. With centre or bottom gravity, the platform's getLineBounds includes the gravity shift in rect.top, so the shift is counted into the bottom as well. With a top padding of 10, an extent of 400 and a first line starting at 180, the bottom comes out as 580, although the content area ends at 410. Rules and verticals then run through the bottom padding.

The cure is to measure the band from the content area's own top, which is getExtendedPaddingTop() plus the scroll. That is the base the platform uses inside getLineBounds before it adds the gravity shift, so for top-aligned text at an ordinary scroll position both ends stay as they are. In the example the bottom becomes 410. I considered subtracting the shift from rect.top instead, but the platform does not expose it publicly, and working it out again here would be fragile.

I still want the verticals to begin at the first line's top when that lies lower than the content top, since that is where they begin now for centred text and the first rule hangs below it. Taking the larger of rect.top and the content top does this: 180 in the example, and the scrolled top once the text is scrolled. The one side effect is that at a negative scroll position the verticals begin at the first line rather than above it, which seems right to me.

The last problem is how a rule is judged visible. positionReference subtracts the full stroke width from spacing, and the same value serves both ends of the band. A stroke is centred on its y, so the honest measure is half a stroke on each side. With a stroke of 4 and a band top of 100, a rule at y 102 paints from 100 to 104 and is wholly in view, but 98 fails the comparison and the rule disappears. While scrolling, a thick rule thus drops out before it reaches the edge.

At the bottom the same shortcut errs the other way. With a bottom of 410 and a stroke of 4, a rule at y 413 passes because 409 is within the band, although its ink runs from 411 to 415. Testing the lower edge of the stroke against the top and the upper edge against the bottom fixes both ends: 102 is drawn and 413 is not. I keep the comparisons inclusive so that a zero-width stroke exactly on the bottom is still drawn.

I thought about clipping the canvas to the visible area instead of correcting the tests. A clip would hide the overrun, but it would not end the loop on a bad step, it would not bring back the rule lost at the top, and it could shave half of a vertical that sits exactly on the left edge when spacing is 0. The cost of leaving it out is small: a rule crossing the band's edge may still show part of its stroke in the padding, which already happens at the bottom today.

As for shape, the two loops share a variable whose meaning flips from a y to an x halfway through, and the no-grid case works by starting that variable at rect.right. That reuse is part of what hid the spacing mistake. I prefer one small private method for the step and one for each direction of line, with the grid flag tested openly. No public setter or attribute has to change. The descriptions of the view and of the offset field need a word on the limits, so that someone choosing an offset knows when it is ignored.

A test should pin the walk with a canvas that records drawLine calls. I would cover a shortening equal to the line height and one above it, each expecting rules at full line height, and a zero line height that draws no lines but still returns. Then a right edge of 255 where no vertical sits at or beyond it, bottom-aligned short text with no line starting below the content area, and a rule of stroke 4 two pixels under the band's top that must still appear. An ordinary case, offset 4 with text size 42, should keep its step of ten pixels less than the line height.

@@ -1,8 +1,9 @@
 /*
  * Draws ruled lines behind the text, like notebook paper: horizontal rules spaced by line height,
  * plus vertical lines when grid is on. Spacing, stroke width and color come from XML attributes or
- * setters. The line color is either fixed or follows the current text or hint color. Only the
- * visible scrolled band is drawn, then the text is painted on top.
+ * setters. The line color is either fixed or follows the current text or hint color. Only lines
+ * that touch the visible scrolled band and lie left of the text's right edge are drawn, then the
+ * text is painted on top. A line height of zero or less leaves the text without lines.
  */
 package com.lanrarix.library.views;
 
@@ -29,7 +30,8 @@
     private int spacing;
     /**
      * Divisor of the text size; the result shortens the step between rules. Zero or less means no
-     * shortening.
+     * shortening. A result as large as the line height or larger is ignored, since it would leave
+     * no step between the rules.
      */
     private int offset;
 
@@ -98,44 +100,63 @@
         invalidate();
     }
 
+    /**
+     * Distance between neighbouring lines, in both directions. It is zero or less only when the
+     * line height itself is.
+     */
+    private int computeLineStep() {
+        int lineHeight = getLineHeight();
+        // Truncated to whole pixels, e.g. text size 42px with offset 4 gives 10, so rules step
+        // 10px less than the line height.
+        int shortening = offset > 0 ? (int) (this.getTextSize() / offset) : 0;
+        return shortening < lineHeight ? lineHeight - shortening : lineHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Read on every draw, so with useColorFont the lines switch to the hint color while the
         // text is empty.
         paint.setColor(useColorFont ? this.getCurrentColor() : color);
-        // Integer division, e.g. text size 42px with offset 4 gives 10, so rules step 10px less
-        // than the line height.
-        int drawableCount = offset > 0 ? (int) (this.getTextSize() / offset) : 0;
-        int height = getLineHeight() - drawableCount;
+        int step = computeLineStep();
         // getLineBounds returns the baseline of the first line and fills rect with its bounds;
         // rules start from that baseline.
         int currentTopLinePosition = getLineBounds(0, rect);
-        // The visible band runs from the first line's top plus the scroll to that plus the visible
-        // extent.
-        int topScreenPosition = rect.top + getScrollY();
-        int bottomScreenPosition = topScreenPosition + computeVerticalScrollExtent();
-        float positionReference = spacing - paint.getStrokeWidth();
-        // A rule is drawn at baseline plus spacing while it stays above the band's bottom, and
-        // skipped above the band's top. For example, baseline 40, spacing 9 and step 50 put rules
-        // at y 49, 99, 149.
-        while ((currentTopLinePosition + positionReference) <= bottomScreenPosition) {
-            if(currentTopLinePosition + positionReference >= topScreenPosition)
-                canvas.drawLine(rect.left, spacing + currentTopLinePosition, rect.right, spacing + currentTopLinePosition, paint);
-            currentTopLinePosition += height;
-        }
-        // Without grid the start equals rect.right, so the loop below draws no vertical lines.
-        if(grid){
-            currentTopLinePosition = rect.left;
-        } else {
-            currentTopLinePosition = rect.right;
-        }
-        while ((currentTopLinePosition) < rect.right) {
-            // Vertical lines cover the visible band and step by the same amount as the rules,
-            // which makes square cells.
-            canvas.drawLine(spacing + currentTopLinePosition, topScreenPosition, spacing + currentTopLinePosition, bottomScreenPosition, paint);
-            currentTopLinePosition += height;
+        // The band is measured from the top of the content area, because rect.top also holds the
+        // shift of text that is centered or aligned to the bottom. It starts no higher than the
+        // first line.
+        int contentTop = getExtendedPaddingTop() + getScrollY();
+        int topScreenPosition = Math.max(rect.top, contentTop);
+        int bottomScreenPosition = contentTop + computeVerticalScrollExtent();
+        // Without a positive step the lines would never reach the end of the band.
+        if(step > 0) {
+            drawRules(canvas, currentTopLinePosition + spacing, step, topScreenPosition, bottomScreenPosition);
+            if(grid)
+                drawVerticalLines(canvas, step, topScreenPosition, bottomScreenPosition);
         }
         // Drawn last so the text lies over the lines.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws every rule whose stroke touches the band. For example, baseline 40, spacing 9 and
+     * step 50 put rules at y 49, 99, 149.
+     */
+    private void drawRules(Canvas canvas, int firstRule, int step, int top, int bottom) {
+        // The stroke is centered on y, so half of it lies on each side.
+        float halfStroke = paint.getStrokeWidth() / 2;
+        for(int y = firstRule; y - halfStroke <= bottom; y += step) {
+            if(y + halfStroke >= top)
+                canvas.drawLine(rect.left, y, rect.right, y, paint);
+        }
+    }
+
+    /**
+     * Vertical lines cover the band and step by the same amount as the rules, which makes square
+     * cells.
+     */
+    private void drawVerticalLines(Canvas canvas, int step, int top, int bottom) {
+        for(int x = rect.left + spacing; x < rect.right; x += step) {
+            canvas.drawLine(x, top, x, bottom, paint);
+        }
+    }
 }
